The CSV converter always separates fields with a comma, both in the header and in every packet row. Spreadsheet programs set up for locales that use the comma as a decimal mark expect semicolons, and some downstream tools want tab-separated text. Today the only way to get either is to post-process every output file. Callers should be able to choose the field separator on the converter before a conversion starts. The comma must stay the default so that existing output and the current header are unchanged. Separators that would break rows apart should be rejected.

At present `convertFile` writes `HEADER` as it stands and then builds each row by joining the nine values with literal `","` strings: the formatted timestamp, validity type, latitude and longitude values, speed, course and the three g-sensor axes. The comma therefore lives in two places, inside the `HEADER` constant and in eight hard-coded literals in the row expression. There is no point where a caller can step in, so any other separator means rewriting the files after conversion.

The option belongs on the converter instance, next to the `decoder` and `parser` fields. The GUI frame holds the converter as a `Converter`, and the test holds a `CsvConverter` and calls `convert(source, destination)`, so the interface method must keep its signature. A getter and setter pair on `CsvConverter` leaves the `Converter` interface alone. A caller that wants semicolons casts or keeps a `CsvConverter` reference and sets the separator before calling `convert`. A constructor argument is the other obvious shape, but the GUI would probably want to change the separator between runs on the same instance, and the existing no-argument construction in the GUI and the test has to keep working anyway.

The default comes from a new public constant set to `","`. `HEADER` stays exactly as it is, because the test compares the first output line with `CsvConverter.HEADER`, and with the default separator that comparison must still hold. For the header line I write `HEADER.replace(",", separator)`. With the default, that replacement returns the same text. With `";"` it gives `time;validity;latitude;longitude;speed;course;x;y;z`. None of the column names contains a comma, so the replacement touches only the separators. I keep the `HEADER` javadoc honest by saying that it is written with its commas replaced by the chosen separator.

In the row expression each `","` becomes `separator`. The values and their order stay the same, and so does the `UTC` timestamp formatting. Only the text between the values changes. For a packet whose time formats as `2020-01-02 03:04:05`, the default still gives a row starting `2020-01-02 03:04:05,` followed by the validity type. With a tab separator the same row starts `2020-01-02 03:04:05` and a tab, and the remaining eight values are joined the same way.

`convert` can process several files, and each goes through `convertFile`. I read the field once, at the top of `convert`, into a local variable and pass it to `convertFile` as a new parameter. That way every file of one folder conversion uses the same separator, even if a caller on another thread calls the setter partway through a run. `convertFile` is private, so adding the parameter affects no caller. The setter's javadoc says that a new separator applies to conversions started afterwards, and this matches the snapshot.

Validation goes in the setter. An empty separator would run the values together into one unreadable field. A separator containing `\n` or `\r` would split one packet across several lines, and `println` already ends each row with the platform line separator. Both cases throw `IllegalArgumentException`, and the message includes the rejected value. A null argument fails with a `NullPointerException` from `isEmpty`. That is acceptable for a setter and needs no extra branch.

I do not try to reject separators that merely collide with the data, such as a space or a colon, which also appear in the `yyyy-MM-dd HH:mm:ss` timestamp, or a dot, which probably appears in the numeric values. Deciding which of these is sensible is the caller's job. The common choices of comma, semicolon and tab do not collide. Quoting fields would be the general fix, but it would change the output of the default case and go well beyond this option.

The progress arithmetic, the slice bounds passed to `convertFile`, the final `notifyProgress(PERCENT)` and the folder handling with its `.dat` filter and `.csv` naming are untouched. The only changes along the `convert` path are the local snapshot and the extra argument. The file header comment says that rows are written "under a header" with no mention of commas, but I add a sentence there about the separator so that the top-of-file description covers the new option.

For tests, the existing header comparison must still pass unchanged with a fresh converter, and that covers the default. A new case should set `";"` and convert the same source. It should check that the first line equals the header with semicolons and that every data line has exactly eight semicolons and no commas, assuming none of the parsed values prints with a comma, which is probably true for the numeric fields. Another case should set a tab and check the header line. Further cases should check that `setSeparator("")` and `setSeparator("\n")` each throw `IllegalArgumentException`, and that `getSeparator()` returns `","` on a new instance.

A folder conversion case is worth one more check: with two `.dat` files and a semicolon separator, both `.csv` outputs should use semicolons. That pins down the snapshot being passed to every `convertFile` call rather than only to the first.

Nothing outside this class needs to change for the default behaviour. The GUI can keep using the `Converter` type until it grows a control for choosing the separator.

@@ -1,6 +1,7 @@
 /*
  * Decodes each source .dat file into text lines, parses every line into a packet, and writes one
- * CSV row per packet under a header. convert builds matching source and destination arrays, then
+ * CSV row per packet under a header. Fields are separated by a configurable separator, a comma
+ * unless another one is set. convert builds matching source and destination arrays, then
  * passes each pair to convertFile along with a slice of the 0 to 100 progress range. convertFile
  * reports progress after each line within its slice, and convert ends with a report of 100. The
  * decoder and the parser are per-instance fields shared by every call.
@@ -27,21 +28,55 @@
 
 /**
  * Converts a .dat file, or every .dat file directly in a folder, to CSV, and tells its observers
- * the progress as an Integer percentage.
+ * the progress as an Integer percentage. The text between fields can be changed with
+ * setSeparator.
  */
 public class CsvConverter extends Observable implements Converter {
+    /**
+     * Column names, written with each comma replaced by the chosen separator.
+     */
     public static final String HEADER = "time,validity,latitude,longitude,speed,course,x,y,z";
     public static final int PERCENT = 100;
+
+    /**
+     * Separator used between the fields of the header and of every row unless another is set.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
 
     private Decoder decoder = new FentariaDatFileDecoder();
 
     private Parser<FentariaPacket> parser = new FentariaPacketParser();
+
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Returns the text written between fields, "," unless changed.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text written between fields, for example ";" for spreadsheets that expect it or "\t"
+     * for tab-separated output. The separator applies to conversions started afterwards.
+     *
+     * @throws IllegalArgumentException if the separator is empty or holds a line break, since
+     *         either would make the rows unreadable
+     */
+    public void setSeparator(String separator) {
+        if (separator.isEmpty() || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
+        this.separator = separator;
+    }
 
     /**
      * A folder source is converted into the destination folder, one "<name>.csv" per .dat file.
      */
     @Override
     public void convert(File source, File destination) {
+        // Read once so every file of this conversion uses the same separator.
+        String separator = this.separator;
         File[] sources = {source};
         File[] destinations = {destination};
         if (source.isDirectory()) {
@@ -59,30 +94,32 @@
         for (int i = 0; i < sources.length; i++) {
             // Slice bounds for file i of n. With 3 files, file 1 gets 33 to 66, because integer
             // division truncates 100/3.
-            convertFile(sources[i], destinations[i], i * PERCENT / sources.length, (i + 1) * PERCENT / sources.length);
+            convertFile(sources[i], destinations[i], i * PERCENT / sources.length, (i + 1) * PERCENT / sources.length,
+                    separator);
         }
         // This is sent even when no .dat file was found, so observers always end at 100.
         notifyProgress(PERCENT);
     }
 
-    private void convertFile(File source, File destination, int startProgress, int endProgress) {
+    private void convertFile(File source, File destination, int startProgress, int endProgress, String separator) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Times are written in UTC, the same zone GprmcUtils uses to read them, so the CSV shows
         // the sentence's own clock time.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String[] lines = decoder.decode(source);
         try (PrintWriter writer = new PrintWriter(destination, StandardCharsets.UTF_8)) {
-            writer.println(HEADER);
+            writer.println(HEADER.replace(",", separator));
             for (int i = 0; i < lines.length; i++) {
                 // A line the parser rejects throws out of the loop and leaves the CSV file partly
                 // written.
                 FentariaPacket packet = parser.parse(lines[i]);
                 GprmcPacket gprmcPacket = packet.getGprmcPacket();
                 GSensorData gSensorData = packet.getGSensorData();
-                writer.println(format.format(gprmcPacket.getTimeStamp()) + "," + gprmcPacket.getValidityType()
-                        + "," + gprmcPacket.getGprmcLatitude().getValue() + "," + gprmcPacket.getGprmcLongitude().getValue()
-                        + "," + gprmcPacket.getSpeed() + "," + gprmcPacket.getCourse()
-                        + "," + gSensorData.getX() + "," + gSensorData.getY() + "," + gSensorData.getZ());
+                writer.println(format.format(gprmcPacket.getTimeStamp()) + separator + gprmcPacket.getValidityType()
+                        + separator + gprmcPacket.getGprmcLatitude().getValue() + separator
+                        + gprmcPacket.getGprmcLongitude().getValue()
+                        + separator + gprmcPacket.getSpeed() + separator + gprmcPacket.getCourse()
+                        + separator + gSensorData.getX() + separator + gSensorData.getY() + separator + gSensorData.getZ());
                 // Example: a slice of 0 to 50 over 4 lines reports 12, 25, 37 and 50. Multiplying
                 // before dividing puts the last line exactly at endProgress.
                 notifyProgress(startProgress + (endProgress - startProgress) * (i + 1) / lines.length);
